The sample times the parser attaches to readings ignore the sensor's own age, even though it reads that age first. History windows are counted back from the reading time. The sensor, however, records history on its own quarter-hour, so a history sample can be placed up to 14 minutes late. Early in a sensor's life, the parser also reports every trend and history slot, including slots that cover time before the sensor started and so hold no real measurement. History times should follow the sensor's schedule, and slots from before the sensor started should not be reported, so predictions are not built on misplaced or empty values.

Right now the parser reads the sensor age, stores it with setSensorAgeMinutes, and never uses it again. Both loops build their windows only from sampleTime. In the trend loop, sample i runs from TREND_COUNT - i to TREND_COUNT - i - 1 minutes before sampleTime. In the history loop, sample i runs from 15 * (HISTORY_COUNT - i) to 15 * (HISTORY_COUNT - i - 1) minutes before sampleTime. Every call therefore returns exactly 15 trend samples and 32 history samples, and the newest history window always ends at sampleTime.

That timing is wrong for history. The history buffer gets a new slot each time the sensor's age passes a multiple of 15 minutes, and the reading can happen at any minute in between. The newest history slot really closes sensorAgeMinutes % 15 minutes before sampleTime. The current code stretches it up to the reading time, which shifts all 32 windows late by as much as 14 minutes. Trend slots are written every minute, so anchoring them at sampleTime is fine and I leave that anchor alone.

The second weakness is a young sensor. A sensor that has run for 100 minutes has written only six history slots. The other 26 slots still lie in the buffer and are returned with time windows that reach back to before the sensor existed. A sensor younger than 15 minutes has the same problem with part of its trend buffer. Because the sensor age is already in hand, the parser can know exactly which windows predate the start. Its callers cannot tell such a slot from a real low value.

I will anchor both fixes on the sensor's start. I compute sensorStart as sampleTime minus the sensor age. In the history loop I count back from historyEnd, which is sampleTime minus sensorAgeMinutes modulo a new private interval constant of 15. That constant also replaces the bare 15 in the history window arithmetic. In both loops I build the window start first and skip the slot with continue if that start lies before sensorStart. I considered filtering on the raw values, for example zero words, instead of on time. But nothing in this file says what an unwritten slot holds, while the age test follows directly from data the parser already trusts. It is also cheap, using Joda's isBefore, which comes from the library the file already imports.

The skip test also fits the ring buffers. With count history slots written and count below 32, the offset is probably count. The kept iterations are those with 32 - i at most count, and they map to indices 0 through count - 1, which are exactly the written slots, in order. Trend behaves the same way with 15 - i at most the age. A window that starts exactly at sensorStart is kept, since isBefore is strict.

Take a reading at 12:00 with sensor age 100. Today that gives 15 trend samples and 32 history samples, the newest from 11:45 to 12:00 and the oldest starting at 04:00. With the new lines, 100 % 15 is 10, so historyEnd is 11:50 and sensorStart is 10:20. Only six history samples remain, from 10:20–10:35 through 11:35–11:50, and all 15 trend samples stay. With sensor age 10, the trend list drops to the 10 windows from i = 5 on, and the history list is empty. For a mature sensor at age 20000, nothing is dropped, but every history window moves 5 minutes earlier.

This changes what callers get. The lists can now be shorter than 15 and 32, and can even be empty. The prediction code takes the history list from parse, so I still have to check that it does not assume a fixed length or index into it by position. The readWord calls, the offset handling and the order of the lists stay as they are. The list still runs from earliest to latest window, just possibly starting later. The file header and the trend example comment describe the old timing and the always-full lists, so I will bring both in line. The example comment should say that the first window is kept only once the sensor is at least 15 minutes old.

A sensor age of 0 means sensorStart equals sampleTime. Every window then starts before it, so both lists come back empty, which is honest for a sensor that has not run. A sensor age beyond 65535 cannot occur because readWord returns at most that value. The modulo works on any non-negative age.

Tests should pin down a few cases: the 100-minute case with its six history samples and their exact start and end times; the 10-minute case with ten trend samples and no history; a mature sensor whose age is an exact multiple of 15, where the windows match today's; and one whose age is not, where they move earlier by the remainder. A test with a wrapped history offset and a young sensor should confirm that the kept samples come from slots 0 upwards.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw bytes of a FreeStyle sensor reading into FreestyleLibreData: the sensor age, 15
  * one-minute trend samples and 32 fifteen-minute history samples. Each buffer is read starting at
- * the slot its offset points to and wraps around. Each sample gets a time window counted back from
- * the reading time, so list order runs from the earliest window to the latest. Every value is a
- * little-endian 16-bit word read by readWord.
+ * the slot its offset points to and wraps around. Trend windows are counted back from the reading
+ * time. History windows are counted back from the last quarter-hour of sensor age, when the sensor
+ * wrote its latest history slot. List order runs from the earliest window to the latest. Slots
+ * whose window would start before the sensor was started hold no measurement and are left out, so
+ * a young sensor yields shorter lists. Every value is a little-endian 16-bit word read by readWord.
  */
 package nl.zalleren.r2d2.client.sensor.freestylelibre;
 
@@ -22,6 +24,7 @@
 	private static final int VALUE_SIZE = 6;
 	private static final int TREND_COUNT = 15;
 	private static final int HISTORY_COUNT = 32;
+	private static final int HISTORY_INTERVAL_MINUTES = 15;
 
 	private static final int INDEX_SENSOR_AGE = 316;
 
@@ -31,16 +34,25 @@
 		result.setTime(sampleTime);
 		byte[] data = rawSample.getData();
 
-		result.setSensorAgeMinutes(readWord(data, INDEX_SENSOR_AGE));
+		int sensorAgeMinutes = readWord(data, INDEX_SENSOR_AGE);
+		result.setSensorAgeMinutes(sensorAgeMinutes);
+		// The sensor started this many minutes before sampleTime. Slots whose window would begin
+		// before that moment have never been written and are left out.
+		DateTime sensorStart = sampleTime.minusMinutes(sensorAgeMinutes);
 
 		// The trend offset is a single byte, while the history offset below is read as a word.
 		int trendOffset = data[INDEX_TREND_OFFSET] & 0xFF;
 		for (int i = 0; i < TREND_COUNT; i++) {
 			// Example: with trendOffset 13, i=0 reads slot 13, i=1 reads slot 14 and i=2 wraps to
-			// slot 0. The first sample's window runs from 15 to 14 minutes before sampleTime.
+			// slot 0. The first sample's window runs from 15 to 14 minutes before sampleTime and is
+			// only kept once the sensor is at least 15 minutes old.
 			int index = (trendOffset + i) % TREND_COUNT;
+			DateTime windowStart = sampleTime.minusMinutes(TREND_COUNT - i);
+			if (windowStart.isBefore(sensorStart)) {
+				continue;
+			}
 			FreestyleLibreData.Sample sample = new FreestyleLibreData.Sample();
-			sample.setTimeWindowStart(sampleTime.minusMinutes(TREND_COUNT - i));
+			sample.setTimeWindowStart(windowStart);
 			sample.setTimeWindowEnd(sampleTime.minusMinutes(TREND_COUNT - i - 1));
 			int[] values = new int[3];
 			for (int j = 0; j < 3; j++) {
@@ -55,13 +67,20 @@
 
 		// Both bytes 27 and 28 count here. The modulo below keeps the index within 0 to 31.
 		int historyOffset = readWord(data, INDEX_HISTORY_OFFSET);
+		// The sensor writes a history slot each time its age passes a multiple of 15 minutes, so the
+		// latest slot ends at the last such moment rather than at sampleTime.
+		DateTime historyEnd = sampleTime.minusMinutes(sensorAgeMinutes % HISTORY_INTERVAL_MINUTES);
 		for (int i = 0; i < HISTORY_COUNT; i++) {
 			int index = (historyOffset + i) % HISTORY_COUNT;
+			DateTime windowStart = historyEnd.minusMinutes(
+					HISTORY_INTERVAL_MINUTES * (HISTORY_COUNT - i));
+			if (windowStart.isBefore(sensorStart)) {
+				continue;
+			}
 			FreestyleLibreData.Sample sample = new FreestyleLibreData.Sample();
-			sample.setTimeWindowStart(
-					sampleTime.minusMinutes(15 * (HISTORY_COUNT - i)));
-			sample.setTimeWindowEnd(
-					sampleTime.minusMinutes(15 * (HISTORY_COUNT - i - 1)));
+			sample.setTimeWindowStart(windowStart);
+			sample.setTimeWindowEnd(historyEnd.minusMinutes(
+					HISTORY_INTERVAL_MINUTES * (HISTORY_COUNT - i - 1)));
 			int[] values = new int[3];
 			for (int j = 0; j < 3; j++) {
 				values[j] = readWord(data, INDEX_HISTORY_START + index * VALUE_SIZE +
